The connectivity receiver is harder to follow than its small job deserves. The stored connected flag is written from three different branches of one deeply nested method that also compares old and new state, and the posted task looks the listener up twice to deliver one result. Please simplify this so that the network reading, the change check and the delivery can each be read on their own, with one write of the flag per update and one listener lookup per delivery. What counts as connected, how failures are reported and when the listener is called must stay the same.

updateConnectionState does two jobs at once. It asks the ConnectivityManager whether there is a network, and it decides whether the answer differs from what was stored. The first job sits inside the second as an if with a try inside it, and every way out of that nest writes the connected field itself: once from the NetworkInfo, once in the catch, once in the else for a missing manager. A reader has to walk all three to be sure that the comparison at the end sees a fresh value.

The cause is that the query has no result of its own. It communicates only by assigning the field, so each branch must remember to assign it. If someone adds another early way out and forgets the write, the old value survives and the method quietly reports no change. Nothing is wrong today, since all three branches do write, but the correctness rests on repetition rather than on shape.

So I want the query to be a method that returns a boolean, which I call readConnectionState. A missing manager returns false at the top, the normal path returns the NetworkInfo test, and the catch reports through ErrorReporter and returns false. The compiler then insists that every path yields an answer. updateConnectionState shrinks to remembering the old value, storing the new one and comparing them, which is what its name promises.

I considered initialising a local to false and overwriting it on success, all inside the existing method. That would remove the repeated writes, but it would leave the nesting and the mixture of two jobs in place. Returning from a separate method flattens the null case into a guard and lets the comments about connecting networks and swallowed failures sit beside the code they explain, without the comparison around them.

Take a stored value of false and an active network whose isConnectedOrConnecting gives true. Under the present lines the old status is false, the innermost branch sets connected to true, and false != true makes the method return true. Under the new lines readConnectionState returns true, the single assignment stores it, and the same comparison returns true. A second reading of the same network has true on both sides and returns false either way.

Now take a stored value of true and a getActiveNetworkInfo call that throws a SecurityException. Today the catch reports it and sets connected to false, so the result is true, meaning changed. With the query split out, the catch reports it and returns false, the assignment stores false, and the comparison again gives true. The catch still covers Exception and nothing wider, so an Error still travels to the outer catch and is rethrown through sneakyThrow.

One corner deserves care: reportCrash itself throwing. At present that leaves the catch before connected = false is reached, so the stored value is untouched. In the new form the exception leaves readConnectionState before it returns, so the assignment in updateConnectionState never completes and the field is untouched as well. Writing false ahead of the query would have broken this, which is another reason to assign only from the returned value.

The DebugGate.verboseOrThrow check stays exactly where it is, after the field has been written and before the comparison is returned, with the same arguments and the same EOFException. I only drop the else behind it, because a branch that throws needs none. The comment about what the method returns currently stands above that check, where it describes the wrong statement, so it moves down to the return it is about.

Delivery has the smaller version of the same problem. The run method calls getListener once for the null test and again for the onResult call, with the long ConnectivityChangeReceiver.this qualifier repeated three times. I move the body into notifyListener on the receiver, where plain this is enough, and keep the looked-up listener in a local. It is still called from run, so the listener and the flag are both read when the task executes, not when it is posted. isConnected is still consulted only when there is a listener.

Looking the listener up once has one consequence worth naming. The listener field is neither private nor final, so in principle it could become null between the two present lookups, and the second one would then fail. With a local, the object tested is the object called. It also means whatever getListener does beyond returning the field happens once per delivery instead of twice; that is what the request asks for, but it should be checked that nothing counts those calls.

The constructor gets the same treatment for the manager. The assignment is skipped today when the context is null, which leaves the field at its default without saying so. A conditional expression states both outcomes, and the private field can then be final, so readConnectionState can rely on a manager that never changes after construction. The constructor signature stays as it is; AdManager creates the receiver with a context and itself as the listener, and that call compiles and behaves as before. I leave the seeding call to updateConnectionState in place, because the comment beside it explains why it has to run.

Tests should pin behaviour rather than structure. With a mocked manager I would cover a null context giving false, a null NetworkInfo giving false, a connecting network giving true, and a throwing query that is reported once and ends as disconnected. For delivery, I would hold the posted task, change the flag before running it, and check that onResult receives the later value; a null listener should make the task do nothing. All of these should hold equally before and after the restructuring, which is the best evidence that it only rearranges the code.

@@ -29,7 +29,7 @@
 import app.config.defaults.thread.UiThreadPoster;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
-    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager connectivityManager;
     ResultListener listener;
     /**
      * Starts false, so the constructor's first reading of a live network counts as a change,
@@ -39,9 +39,9 @@
 
     public ConnectivityChangeReceiver(Context context, ResultListener listener) {
         this.listener = listener;
-        if (context != null)
-            this.connectivityManager =
-                    context.getSystemService(ConnectivityManager.class);
+        this.connectivityManager = context != null
+                ? context.getSystemService(ConnectivityManager.class)
+                : null;
         // Seeds connected so that later broadcasts report only real changes. A null context leaves
         // the manager null and connected false.
         updateConnectionState();
@@ -63,30 +63,37 @@
     private boolean updateConnectionState() {
         try {
             boolean oldConnectedStatus = connected;
-            if (connectivityManager != null) {
-                try {
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    // A network that is still connecting counts as connected. A null NetworkInfo
-                    // means there is no active network.
-                    connected = info != null && info.isConnectedOrConnecting();
-                } catch (Exception e) {
-                    // Any failure while querying is reported and treated as disconnected rather
-                    // than propagated.
-                    ErrorReporter.getInstance().reportCrash(e);
-                    connected = false;
-                }
-            } else {
-                connected = false;
-            }
+            connected = readConnectionState();
+
+            if (DebugGate.verboseOrThrow(StringDecoder.decode(new byte[]{}), 364728853L))
+                throw new EOFException(StringDecoder.decode(new byte[]{}));
 
             // The method returns true only when the new reading differs from the previous one; for
             // example, false then true gives true.
-            if (DebugGate.verboseOrThrow(StringDecoder.decode(new byte[]{}), 364728853L))
-                throw new EOFException(StringDecoder.decode(new byte[]{}));
-            else
-                return oldConnectedStatus != connected;
+            return oldConnectedStatus != connected;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Asks the manager for the current state and leaves the stored one alone. Without a manager
+     * the device counts as disconnected.
+     */
+    private boolean readConnectionState() {
+        if (connectivityManager == null)
+            return false;
+
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            // A network that is still connecting counts as connected. A null NetworkInfo means
+            // there is no active network.
+            return info != null && info.isConnectedOrConnecting();
+        } catch (Exception e) {
+            // Any failure while querying is reported and treated as disconnected rather than
+            // propagated.
+            ErrorReporter.getInstance().reportCrash(e);
+            return false;
         }
     }
 
@@ -94,12 +101,19 @@
         UiThreadPoster.INSTANCE.postMediationBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                // The listener and connected are both read when the task runs, not when it was
-                // posted.
-                if (getListener(ConnectivityChangeReceiver.this) != null)
-                    getListener(ConnectivityChangeReceiver.this).onResult(isConnected(ConnectivityChangeReceiver.this));
+                notifyListener();
             }
         });
+    }
+
+    /**
+     * Runs inside the posted task, so the listener and connected are both read when the task runs,
+     * not when it was posted.
+     */
+    private void notifyListener() {
+        ResultListener listener = getListener(this);
+        if (listener != null)
+            listener.onResult(isConnected(this));
     }
 
     static boolean isConnected(ConnectivityChangeReceiver receiver) {
